When the user picks another note background, the create-note action bar changes color in a single step: the labels, icons, bar tint and fade overlay all snap to the new colors. Between a light and a dark background this looks like a flicker. A change of background should instead pass smoothly and briefly from the colors on screen to the new ones. The bar must still open in the right colors with no transition, and a background that leads to the same colors should not start one. Picking another background midway should continue from what is showing.

Every call to `invoke` sets its colors directly. It reads `ViewUtils.getContrastTextColor(bg)` for the labels and icons, `ViewUtils.getTextColorRes(bg, gRes)` for the bar tint, and `ViewUtils.getBgPrimaryColor(bg)` for the trailing end of the gradient behind `fadeView`. All of them reach the views within that one call. Nothing remembers which colors were there before, so there is nothing to fade from, and a change of background can only be a jump.

The three lookups depend on `bg`, but the code that writes to the views only needs three integers. That is the natural seam. If the view code takes a text color, a bar color and a fade color as parameters, it can run once for an immediate change or once per frame for a gradual one. I therefore wrap it in a local function, `applyColors`, and do the lookups once per call, outside it. The parameter keeps the name `textColorRes`, so the label lines that use it stay as they are.

A local function suits this better than a private method, because of the binding. A method called from an animation frame would either have to read `fragment.binding` again or take the binding as a parameter. Reading it again is risky: the header already says that the fragment's view must exist when the binding is read, and a frame can arrive after the view is gone. With a local function, `invoke` reads the binding once and every frame of that transition uses the same one. If the view is destroyed midway, the remaining frames only set colors on views that nobody sees, and the references are released when the short animation ends.

The observer needs two pieces of state: the running animator and the colors last applied. Instance fields are enough for both. The fragment creates one `ActionsBackgroundObserver` and passes its bound `invoke` to `noteBg.observe`, so successive backgrounds reach the same object. A new observation gets a new object with no remembered colors, which is also the right starting point for a freshly created view.

The first call must not animate. With `shownColors` still null there is no meaningful start color, and fading in from the layout's defaults would show the user colors that belong to no background. So the first call applies the target colors before it returns, as today. I treat a call whose targets equal `shownColors` in the same way: it applies them directly, because a fade between identical colors would only rebuild the gradient for several frames with no visible effect.

For the interpolation I use `ValueAnimator` with `ArgbEvaluator`, both from the Android platform. One animator running from 0 to 1 drives all three colors, so labels, bar and overlay stay in step. Three separate color animators would need three update listeners and three cancellations for the same result. A `TransitionDrawable` could cross-fade the overlay, but it would do nothing for the text color or the tints. I set the duration to 200 milliseconds, which is long enough to soften the jump and short enough not to delay the user.

Take a text color that goes from opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF. With the present lines the labels and the icon tint are white as soon as `invoke` returns. With the new lines they are still black when it returns, pass through opaque greys, and reach 0xFFFFFFFF after 200 milliseconds at the normal animation speed. If that background is the very first one delivered, both versions give white immediately.

Interruption is the case that needs the most care. Suppose the text is halfway from black to white when a background with black text arrives. `invoke` cancels the running animator, and `shownColors` holds the grey from the last frame, because the update listener stores each interpolated set before applying it. The new transition then runs from that grey back to black. Had I stored only the target colors, the labels would jump to white first, which is the very flicker this change is meant to remove.

The cost is that `applyColors` builds a new `GradientDrawable` and new tint lists on each frame. For a 200 millisecond transition over a handful of views I accept that rather than keep mutable drawables around. When the user has turned animations off in the system settings, `ValueAnimator` goes to its end value almost at once, so the final colors still arrive. What I still have to check is the note area next to the bar: if it changes color in one step, the overlay will trail it briefly, which is probably acceptable at this length.

A test should pin down four things. The first background is fully applied when `invoke` returns. A second, different background leaves the old colors in place at the start and ends exactly on the new ones. A repeated background starts no animation. A third background delivered midway starts from the intermediate colors, and the cancelled transition never writes again. Any existing test that checks colors right after a second call would have to advance the animation clock first.

@@ -2,11 +2,14 @@
  * Recolors a create-note action bar to match a note background. Given a NoteBg, it applies one
  * contrast color to all six action labels and icons, tints the bar from ViewUtils.getTextColorRes,
  * and rebuilds the fade overlay as a horizontal gradient from transparent to the background's
- * primary color. Instances act as a (NoteBg) -> Unit callback that reads the fragment's binding on
- * every call, so the fragment's view must exist whenever it is invoked.
+ * primary color. The first background is applied at once, and later ones fade in from the colors on
+ * screen. Instances act as a (NoteBg) -> Unit callback that reads the fragment's binding on every
+ * call, so the fragment's view must exist whenever it is invoked.
  */
 package com.minetec.unrealnotepad.fragment.createNote
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import com.minetec.unrealnotepad.database.model.NoteBg
@@ -15,15 +18,24 @@
 
 /**
  * Keeps the fragment rather than a binding, so each invocation uses whatever binding the fragment
- * holds at that moment.
+ * holds at that moment. The colors last applied are kept too, so the next background can fade in
+ * from them.
  */
 internal class ActionsBackgroundObserver(private val fragment: CreateNoteActionsFragment) :
     (NoteBg) -> Unit {
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // Text, bar and fade colors now on screen, or null until the first background arrives.
+    private var shownColors: IntArray? = null
+
     override fun invoke(bg: NoteBg) {
-            val binding = fragment.binding
+        // Read once per call: animation frames may still run after the fragment drops its binding.
+        val binding = fragment.binding
+
+        fun applyColors(textColorRes: Int, barColor: Int, fadeColor: Int) {
             // The same contrast color serves both the text and the icon tint below, so the labels
             // and glyphs always match.
-            val textColorRes = ViewUtils.getContrastTextColor(bg)
             val iconTintList = ColorStateList.valueOf(textColorRes)
             binding.firstActionText.apply {
                 setTextColor(textColorRes)
@@ -44,10 +56,7 @@
                 setTextColor(textColorRes)
             }
 
-            val gRes = binding.root.context
-            // The bar tint comes from a separate helper that also needs a Context, so it can
-            // differ from the contrast color used for the text.
-            val colorState = ColorStateList.valueOf(ViewUtils.getTextColorRes(bg, gRes))
+            val colorState = ColorStateList.valueOf(barColor)
             binding.actionsBar.apply {
                 backgroundTintList = colorState
             }
@@ -83,10 +92,43 @@
             }
             val drawable = GradientDrawable(
                 orientation,
-                intArrayOf(android.graphics.Color.TRANSPARENT, ViewUtils.getBgPrimaryColor(bg))
+                intArrayOf(android.graphics.Color.TRANSPARENT, fadeColor)
             )
             // A zero radius keeps the overlay rectangular, so it fills its view edge to edge.
             drawable.cornerRadius = 0f
             binding.fadeView.background = drawable
+        }
+
+        // The bar tint comes from a separate helper that also needs a Context, so it can
+        // differ from the contrast color used for the text.
+        val targetColors = intArrayOf(
+            ViewUtils.getContrastTextColor(bg),
+            ViewUtils.getTextColorRes(bg, binding.root.context),
+            ViewUtils.getBgPrimaryColor(bg)
+        )
+        colorAnimator?.cancel()
+        val startColors = shownColors
+        if (startColors == null || startColors.contentEquals(targetColors)) {
+            shownColors = targetColors
+            applyColors(targetColors[0], targetColors[1], targetColors[2])
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val colors = IntArray(targetColors.size) { i ->
+                    colorEvaluator.evaluate(fraction, startColors[i], targetColors[i]) as Int
+                }
+                // Stored on every frame, so an interrupted fade continues from what is visible.
+                shownColors = colors
+                applyColors(colors[0], colors[1], colors[2])
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
     }
 }
